In OpenFileAction, `invoke` copies the `kind` field into a local of the same name, and every branch returns `Unit.INSTANCE` on its own. The authentication branch also passes that local to `SetFlagAction` and `ValueMapper`, so the value they receive depends on which branch is running instead of being written out. The handler should read as a plain dispatch on `kind` with one result. Behaviour must not change for any kind.

Right now `invoke` starts with `int kind = this.kind;`, which shadows a final field and adds nothing. It then switches on that local. Each of the three branches ends in its own `return Unit.INSTANCE;`. In the `case 0` branch the local `kind` is handed to `new SetFlagAction((MutableState) second, kind)` and `new ValueMapper(kind)`. The comment just above admits this only works because "Here kind is 0". Both helpers probably pick their behaviour from that int, so the authentication path quietly depends on the switch having routed it there. Anyone who later renumbers the kinds, or moves that block, would pass a different selector without noticing. The three identical returns are the same kind of noise: the handler always produces `Unit.INSTANCE` no matter which branch runs.

I want to switch directly on the field, pass the literal `0` to `SetFlagAction` and `ValueMapper` so the chosen sub-behaviour is spelled out, and end every branch with `break`, leaving one `return Unit.INSTANCE;` after the switch. I also considered moving each branch into its own private method. That would move the whole audio block and make the change far larger than the problem needs. The audio branch already reads well in place; only its ending has to become a `break`. Flattening the returns is the smallest change that gives `invoke` a single exit and makes the constant result obvious.

Behaviour must stay identical. For kind 0 the helpers still get 0, because in that branch the old local was 0 too. For kind 1 the `FileProvider.getUriForFile` call still sits outside the try. An `IllegalArgumentException` from a missing provider still escapes `invoke` exactly as before, and only a failure in `startActivity` falls back to `MeetingExporter.shareAudioFile`. The default branch still clears the state before calling `reprocess()`, so I keep the comment that says so. The comment on `case 0` has to be reworded, because it currently explains the value through the branch condition and would otherwise describe code that no longer exists. A test should check that kind 0, kind 1 and kind 2 each return `Unit.INSTANCE`, that kind 0 hands the activity to `BiometricAuthHelper.authenticate`, and that kind 2 sets the state to false before reprocessing.

Two examples. One caller builds `OpenFileAction(viewModel, 2, visible)`. Today kind 2 falls into `default`: `visible` becomes false, `reprocess()` runs, and `Unit.INSTANCE` is returned from inside the branch. After the change the same two calls happen, the switch breaks, and the single trailing return yields `Unit.INSTANCE`. Another caller builds `OpenFileAction(activity, 0, unlocked)` and casts it to `() -> Unit`. Today that creates `SetFlagAction(unlocked, 0)` and `ValueMapper(0)` by way of the local. Afterwards it creates the same objects from the literal, starts authentication, and returns `Unit.INSTANCE`.

No other file needs to change. The constructor, the public fields and the `Function0` contract stay as they are, so the Kotlin callers keep compiling and get the same result.

@@ -56,15 +56,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         switch (kind) {
             case 0:
-                // Here kind is 0, so SetFlagAction sets the state to true and ValueMapper takes a
-                // String and returns Unit.
-                SetFlagAction setFlagAction = new SetFlagAction((MutableState) second, kind);
-                ValueMapper valueMapper = new ValueMapper(kind);
+                // SetFlagAction and ValueMapper are built with kind 0: SetFlagAction sets the
+                // state to true and ValueMapper takes a String and returns Unit.
+                SetFlagAction setFlagAction = new SetFlagAction((MutableState) second, 0);
+                ValueMapper valueMapper = new ValueMapper(0);
                 BiometricAuthHelper.authenticate((v1.FragmentActivity) first, setFlagAction, valueMapper);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Audio file open/share handler
                 Context context = (Context) first;
@@ -88,13 +87,14 @@
                 } catch (Exception e) {
                     MeetingExporter.shareAudioFile(context, file);
                 }
-                return Unit.INSTANCE;
+                break;
             // The flag is cleared before reprocess runs.
             default:
                 ((MutableState) second).setValue(false);
                 MeetingDetailViewModel reprocess = (MeetingDetailViewModel) first;
                 reprocess.reprocess();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
